A click on the secondary button of the property alert notification screen can be handled before InitialiseScreen. It is then answered from the default IMMEDIATE driver type, so a user whose saved search calls for the CREATE driver is sent to NONE instead of FREQUENCY and misses the frequency step.

An early secondary click should take effect once, as soon as the screen is initialised, and follow the driver type derived from the saved search. Until then it should emit nothing. The primary button should keep responding at once, and a later primary click should replace a waiting secondary one.

The secondary button's destination depends on uiState.driverType: CREATE leads to FREQUENCY and every other type gives NONE. That field only holds a meaningful value once initialiseScreen has stored the result of PropertyAlertUtility.getDriverType(event.savedSearch). Before that it holds the default IMMEDIATE, as the header comment admits when it says that InitialiseScreen should be handled first. Nothing in handleDriverSecondaryButtonEvent enforces that order. An early click therefore gets a confident answer computed from a placeholder.

Take a saved search for which getDriverType returns CREATE, with the secondary click handled just before InitialiseScreen. Under the present lines the click reads IMMEDIATE and emits NextScreenToDisplay with NONE. InitialiseScreen then stores CREATE, but the wrong effect has already gone out and nothing corrects it. Under the new lines the click emits nothing at first. InitialiseScreen stores CREATE, and then a single effect with FREQUENCY follows. If the two events arrive in the proper order, both versions emit FREQUENCY directly from the click.

I need a reliable way to tell that initialisation has happened. The driver type cannot serve, because IMMEDIATE is the default and is probably also a legitimate result of getDriverType. A missing saved search is no better a sign, since an event may well carry none. I therefore keep a private isInitialised flag in the view model, which initialiseScreen sets straight after its setState call. It says exactly what I want to know and does not lean on defaults that are defined in the state class.

The simplest fix would be to ignore the secondary click until the flag is set. That avoids the wrong destination, but the user would press a button and see nothing happen, then have to press it again. Holding the click and answering it after initialisation costs one more boolean, isSecondaryClickPending, and gives the result the user asked for. Calling getDriverType inside the click handler would not help either, because the saved search itself arrives with the InitialiseScreen event.

A boolean rather than a counter is deliberate: several impatient clicks before initialisation should lead to one navigation, not a burst of identical effects. I clear the pending flag before emitting, so a second InitialiseScreen does not replay an old click. Once isInitialised is true it stays true, and later secondary clicks go straight to the emitting code, which reads whatever driver type was stored last.

The primary button always routes to SHOW_SETTINGS and ignores the driver type, so it has no reason to wait. It does interact with a held click, though. If the user presses secondary and then primary before initialisation, SHOW_SETTINGS goes out at once, and without further care the held click would later trigger a second navigation on top of it. Clearing isSecondaryClickPending in handleDriverPrimaryButtonEvent makes the latest click win.

One consequence is that an early click whose driver type turns out to be something other than CREATE still gives NONE, only later than today. If InitialiseScreen never arrives, the early click emits nothing at all, which I think is right because there is no saved search to base a destination on. The held effect is emitted after setState and reads uiState again, so this relies on setState updating uiState before it returns. That is probably the case, but BaseViewModel should be checked for it. The generated factory calls the constructor without arguments, and two private properties with initial values leave that call valid. The header comment has to change, since it currently documents the fallback to IMMEDIATE as the behaviour before initialisation.

Tests should pin down the order of events. A secondary click followed by InitialiseScreen with a CREATE search must yield exactly one effect, FREQUENCY, and none before initialisation. Two early clicks must also yield one. Secondary, then primary, then InitialiseScreen must yield only SHOW_SETTINGS. A repeated InitialiseScreen must emit nothing more, and the normal order must still give FREQUENCY for CREATE and NONE for IMMEDIATE.

@@ -1,9 +1,10 @@
 /*
  * Turns notification-screen events into state updates and one-off navigation effects.
  * InitialiseScreen fills the state from the event and derives the driver type from the saved
- * search; the two button events then emit a NextScreenToDisplay effect. The secondary button reads
- * the driver type stored during initialisation, so InitialiseScreen should be handled first;
- * before that the default IMMEDIATE type is used.
+ * search; the two button events emit a NextScreenToDisplay effect. The secondary button reads
+ * the driver type stored during initialisation, so a secondary click that is handled before
+ * InitialiseScreen is held back and answered once the driver type is known. The primary button
+ * does not depend on the driver type and is answered at once; it also replaces a held click.
  */
 package au.com.obtedex.propertyalerts.screen.notifications
 
@@ -17,6 +18,13 @@
 
 class PropertyAlertNotificationViewModel @Inject constructor() :
     BaseViewModel<PropertyAlertNotificationEvent, PropertyAlertNotificationState, PropertyAlertNotificationEffect>() {
+
+    // True once InitialiseScreen has been handled. The driver type cannot tell this, because its
+    // default is an ordinary driver type.
+    private var isInitialised = false
+
+    // True while a secondary click waits for InitialiseScreen. Repeated early clicks count as one.
+    private var isSecondaryClickPending = false
 
     override fun createInitialState(): PropertyAlertNotificationState = PropertyAlertNotificationState()
 
@@ -42,6 +50,13 @@
                     searchCriteriaState = event.searchCriteriaState
             )
         }
+        isInitialised = true
+
+        // Answer an early secondary click now that the real driver type is stored.
+        if (isSecondaryClickPending) {
+            isSecondaryClickPending = false
+            emitSecondaryButtonEffect()
+        }
     }
 
     /**
@@ -49,6 +64,9 @@
      * property alert notification screen.
      */
     private fun handleDriverPrimaryButtonEvent() {
+        // The latest click wins, so a held secondary click must not navigate again later.
+        isSecondaryClickPending = false
+
         // Ignores the driver type and always routes to SHOW_SETTINGS.
         setEffect { PropertyAlertNotificationEffect.NextScreenToDisplay(screenToShow = PropertyAlertScreenType.SHOW_SETTINGS) }
     }
@@ -58,9 +76,21 @@
      * property alert notification screen.
      */
     private fun handleDriverSecondaryButtonEvent() {
+        if (!isInitialised) {
+            isSecondaryClickPending = true
+            return
+        }
+        emitSecondaryButtonEffect()
+    }
+
+    /**
+     * Description: Function used to emit the next screen for the secondary button. Must only be
+     * called once the driver type has been stored by initialiseScreen.
+     */
+    private fun emitSecondaryButtonEffect() {
         setEffect {
-            // Only a CREATE driver leads to FREQUENCY; any other type, such as the default
-            // IMMEDIATE, gives NONE.
+            // Only a CREATE driver leads to FREQUENCY; any other type, such as IMMEDIATE,
+            // gives NONE.
             PropertyAlertNotificationEffect.NextScreenToDisplay(
                 screenToShow = if (uiState.driverType == PropertyAlertDriverType.CREATE) {
                     PropertyAlertScreenType.FREQUENCY
